The album lists for the media picker should follow the folders on the device. Today albums are matched by display name only, so two different folders that are both called "Camera" are merged into one album, and a folder named like one of the built-in "all" albums gets mixed up with it in the combined list. That list also puts every video-only folder after all photo folders, however recent its videos are. We want one album per real folder, with combined albums ordered by their newest photo or video. The "all" albums stay first, and titles and item filters stay unchanged.

The three public methods each load a catch-all album and then regroup its models in a LinkedHashMap keyed by getAlbumName(). The projections in both loaders ask for BUCKET_DISPLAY_NAME, which is probably where that name comes from. A display name is only the last part of a folder's path, so it is a label and not an identity. The cause of the merging is that the code uses it as an identity.

Take one photo in DCIM/Camera on internal storage and another in DCIM/Camera on an SD card. Both report the name Camera, so the second lookup in getPhotoAlbums finds the album made by the first and both photos land in it. The result is the catch-all plus one Camera album. Keyed by the folder's own id, the same two photos give the catch-all plus two albums titled Camera, one photo in each, with the folder holding the newer photo first.

getAllAlbums has a sharper form of the problem, because it stores the two catch-all albums in the same map under 所有视频 and 所有图片. If a photo's folder is itself called 所有图片, the lookup returns imageAlbumModel and the loop adds the photo to the very list it is iterating. The existing add calls rely on getPhotoList() handing back the live list, so this most likely ends in a ConcurrentModificationException. A photo folder called 所有视频 is quieter but still wrong, since its photos go into the photo list of the all-videos album.

The third weakness is order. Each loader sorts by DATE_MODIFIED descending, so insertion order is newest first within one kind. getAllAlbums, however, walks all the photos before any video, so a folder with only videos is always inserted after every folder that has a photo. Suppose Screenshots has a newest photo dated 100 and Movies has only a video dated 500. The present list is all videos, all images, Screenshots, Movies. It should be all videos, all images, Movies, Screenshots, because Movies is the more recently used folder.

For identity I use MediaStore's BUCKET_ID, which belongs to the folder and has the same value for photos and videos stored together. That matters because a folder with both kinds must still produce one AlbumMediaModel with both lists filled. The alternative is to take the parent directory out of the DATA path. That means parsing strings for something the provider already supplies, and it leans harder on a column that newer Android versions discourage.

The id and the date then have to reach the grouping step. Putting them on YPMediaModel would widen a class that other code shares, for values needed only while albums are being built. I prefer to group while the cursor is still on the row. A small private collector, FolderAlbums, reads BUCKET_ID and DATE_MODIFIED from the current row and files the model in the right album. Each loader takes the collector as an argument, and the four hand-written regrouping loops disappear along with the chance of them drifting apart.

The collector keeps a LinkedHashMap from bucket id to a FolderAlbum, which pairs the AlbumMediaModel with the newest date seen in that folder. toAlbums sorts those entries by that date, descending. Collections.sort is stable, so folders with equal dates keep the order in which they were first met. In getAllAlbums the images are read first, so on a tie a folder with photos precedes a video-only one, which matches the present tendency. For getVideoAlbums and getPhotoAlbums the rows already arrive newest first, so the sort leaves their order alone.

An obvious alternative for the combined list is one query over MediaStore.Files that returns both kinds already interleaved. I decide against it. The image query has its own MIME selection and the video rows have their own duration and size check, and a merged query would have to reproduce both. The two loaders also fail differently: the image loader catches and logs, while the video loader lets the exception through. Keeping two queries keeps all of that where it is.

The call for a video has to sit inside the existing duration and size condition. With a minimum of 200, a 150 ms clip is left out of the catch-all today and so never creates a folder album either. Filing it before the check would produce folders whose only content is a rejected clip, and would let its date push a folder up the list. Inside the condition, a rejected row touches neither the catch-all nor the collector.

For images, the partial result after an exception needs some care. The present regrouping works from whatever the catch-all holds, so the two always agree. I therefore file the photo under its folder before adding it to the catch-all. If reading the bucket id or the date throws, the photo is in neither place, and the method still returns the images read so far with matching folders.

Null values keep a sensible meaning. Today items with a null name share the null key and land in one album. LinkedHashMap accepts a null key for the bucket id as well, so rows without an id still share one album instead of failing. A null date reads as 0 through getLong, which places such a folder last among folders with ordinary dates.

The callers keep the signatures they use. MediaLoader calls all three album methods and SegmentRecordActivity calls getVideoAlbums(0), and each still receives a List<AlbumMediaModel> with the catch-all albums in front: all videos then all images for the combined list, and the single catch-all for the others. The getFileSize callers are unaffected, since its computation does not change.

What callers can notice is more albums when folder names repeat, and a different folder order in the combined list. Two albums can then carry the same title. I leave titles as the plain folder name, because decorating them is a display decision and would change a string that other code may compare. It still has to be checked that nothing downstream looks an album up by title and expects only one match.

A test should pin down the identity and the order with a fake provider. Two bucket ids sharing the name Camera must give two albums, and one id present in both tables must give one album with both lists filled. A folder named 所有图片 must come back as its own album beside the catch-all, without an exception. The Movies and Screenshots example covers recency, a tie covers photos first, and a clip of 150 ms in an otherwise empty folder must yield no album for that folder.

@@ -2,9 +2,10 @@
  * Builds album lists from the device MediaStore for a media picker. loadAllImages and
  * loadAllVideos each run one query sorted by DATE_MODIFIED descending and turn every row into a
  * YPMediaModel through createImageModel or createVideoModel, collecting them in one catch-all
- * AlbumMediaModel. The three public methods then regroup those models by bucket name in a
- * LinkedHashMap, so albums keep the order in which their newest item appears. getFileSize stands
- * apart and sizes a content or file Uri.
+ * AlbumMediaModel. While a row is being read its model is also filed in a FolderAlbums, which
+ * keeps one album per bucket id, so folders that only share a display name stay apart. The three
+ * public album methods return the catch-all albums first and then the folders, ordered by their
+ * newest item. getFileSize stands apart and sizes a content or file Uri.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,42 +36,24 @@
 public class MediaSearchUtil {
 
     /**
-     * The result holds the all-videos model, then the all-images model, then one album per bucket.
-     * Buckets are filled with photos first and then videos, so a bucket with both kinds gets both
-     * lists in one AlbumMediaModel. Videos must pass the 200 duration minimum, and each media
-     * model sits both in its catch-all album and in its bucket.
+     * The result holds the all-videos model, then the all-images model, then one album per folder.
+     * A folder with both photos and videos gets both lists in one AlbumMediaModel. Folders are
+     * ordered by their newest item of either kind, so a video-only folder can come before a photo
+     * folder. Videos must pass the 200 duration minimum, and each media model sits both in its
+     * catch-all album and in its folder.
      */
     public static List<AlbumMediaModel> getAllAlbums() {
-        AlbumMediaModel imageAlbumModel = loadAllImages(BaseConfig.getContext());
-        AlbumMediaModel videoAlbumModel = loadAllVideos(BaseConfig.getContext(), 200);
-
-        LinkedHashMap<String, AlbumMediaModel> map = new LinkedHashMap<>();
-        map.put("所有视频", videoAlbumModel);
-        map.put("所有图片", imageAlbumModel);
-
-        // Items whose bucket name is null all share the map key null and so land in one album.
-        for (YPMediaModel photo : imageAlbumModel.getPhotoList()) {
-            AlbumMediaModel model = map.get(photo.getAlbumName());
-            if (model == null) {
-                model = new AlbumMediaModel(photo.getAlbumName());
-            }
-            model.getPhotoList().add(photo);
-            map.put(photo.getAlbumName(), model);
-        }
-
-        for (YPMediaModel video : videoAlbumModel.getVideoList()) {
-            AlbumMediaModel model = map.get(video.getAlbumName());
-            if (model == null) {
-                model = new AlbumMediaModel(video.getAlbumName());
-            }
-            model.getVideoList().add(video);
-            map.put(video.getAlbumName(), model);
-        }
-
+        FolderAlbums folders = new FolderAlbums();
+        // Images are loaded first, so on equal dates a folder with photos precedes a video-only one.
+        AlbumMediaModel imageAlbumModel = loadAllImages(BaseConfig.getContext(), folders);
+        AlbumMediaModel videoAlbumModel = loadAllVideos(BaseConfig.getContext(), 200, folders);
+
+        // The catch-all albums are kept out of folders, so a folder of the same name cannot
+        // be mixed up with them.
         List<AlbumMediaModel> list = new ArrayList<>();
-        for (Map.Entry<String, AlbumMediaModel> entry : map.entrySet()) {
-            list.add(entry.getValue());
-        }
+        list.add(videoAlbumModel);
+        list.add(imageAlbumModel);
+        list.addAll(folders.toAlbums());
 
         return list;
     }
@@ -76,28 +61,15 @@
     /**
      * Static synchronized, so calls to this method and to getPhotoAlbums are serialized on the
      * class lock. duration is the minimum video length passed to loadAllVideos. The catch-all
-     * album is added to the list first because, unlike in getAllAlbums, it is not stored in the
-     * map.
+     * album comes first, then one album per folder in newest-first order.
      */
     public static synchronized List<AlbumMediaModel> getVideoAlbums(long duration) {
-        AlbumMediaModel videoAlbumModel = loadAllVideos(BaseConfig.getContext(), duration);
-        LinkedHashMap<String, AlbumMediaModel> map = new LinkedHashMap<>();
-
-        for (YPMediaModel video : videoAlbumModel.getVideoList()) {
-            AlbumMediaModel model = map.get(video.getAlbumName());
-            if (model == null) {
-                model = new AlbumMediaModel(video.getAlbumName());
-            }
-            model.getVideoList().add(video);
-            map.put(video.getAlbumName(), model);
-        }
+        FolderAlbums folders = new FolderAlbums();
+        AlbumMediaModel videoAlbumModel = loadAllVideos(BaseConfig.getContext(), duration, folders);
 
         List<AlbumMediaModel> list = new ArrayList<>();
         list.add(videoAlbumModel);
-
-        for (Map.Entry<String, AlbumMediaModel> entry : map.entrySet()) {
-            list.add(entry.getValue());
-        }
+        list.addAll(folders.toAlbums());
 
         return list;
     }
@@ -107,26 +79,14 @@
      * in newest-first order. No filter is applied to images.
      */
     public static synchronized List<AlbumMediaModel> getPhotoAlbums() {
-         AlbumMediaModel imageAlbumModel = loadAllImages(BaseConfig.getContext());
-
-        LinkedHashMap<String, AlbumMediaModel> map = new LinkedHashMap<>();
-
-        for (YPMediaModel photo : imageAlbumModel.getPhotoList()) {
-            AlbumMediaModel model = map.get(photo.getAlbumName());
-            if (model == null) {
-                model = new AlbumMediaModel(photo.getAlbumName());
-            }
-            model.getPhotoList().add(photo);
-            map.put(photo.getAlbumName(), model);
-        }
+        FolderAlbums folders = new FolderAlbums();
+        AlbumMediaModel imageAlbumModel = loadAllImages(BaseConfig.getContext(), folders);
 
         List<AlbumMediaModel> list = new ArrayList<>();
         list.add(imageAlbumModel);
 
         // 插入其他相册
-        for (Map.Entry<String, AlbumMediaModel> entry : map.entrySet()) {
-            list.add(entry.getValue());
-        }
+        list.addAll(folders.toAlbums());
 
         return list;
     }
@@ -134,13 +94,14 @@
     /**
      * Any exception during the query or while reading rows is logged, and the images read so far
      * are still returned, so the caller gets a possibly partial or empty album rather than an
-     * error.
-     */
-    private static AlbumMediaModel loadAllImages(Context context) {
+     * error. Every image in the returned album is also filed under its folder in folders.
+     */
+    private static AlbumMediaModel loadAllImages(Context context, FolderAlbums folders) {
         AlbumMediaModel albumMediaModel = new AlbumMediaModel("所有图片");
 
         List<String> projectionList = new ArrayList<>(
-                Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Files.FileColumns.DATE_MODIFIED));
 
         // Only the JPEG and PNG MIME types match; the three placeholders are bound to
         // selectionArgs in order.
@@ -161,6 +122,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     YPMediaModel ypMediaModel = createImageModel(cursor);
+                    // Filed first: if reading the folder columns throws, the image is in neither
+                    // place and the partial result stays consistent.
+                    folders.addPhoto(cursor, ypMediaModel);
                     albumMediaModel.getPhotoList().add( ypMediaModel);
                     cursor.moveToNext();
                 }
@@ -178,13 +142,15 @@
 
     /**
      * Unlike loadAllImages this method has no catch, so a failing query or row read reaches the
-     * public caller after the cursor is closed.
-     */
-    private static AlbumMediaModel loadAllVideos(Context context, long videoDuration) {
+     * public caller after the cursor is closed. Only videos that pass the duration and size check
+     * are filed in folders, so a folder of rejected clips yields no album.
+     */
+    private static AlbumMediaModel loadAllVideos(Context context, long videoDuration, FolderAlbums folders) {
         AlbumMediaModel albumMediaModel = new AlbumMediaModel("所有视频");
 
         List<String> projectionList = new ArrayList<>(
-                Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                Arrays.asList(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Files.FileColumns.DATE_MODIFIED));
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
 
@@ -200,6 +166,7 @@
                     // at least 5 * 1024 = 5120 bytes; with videoDuration 200, a 150 ms clip or a
                     // 4000-byte file is dropped.
                     if (ypMediaModel.getDuration() >= videoDuration && ypMediaModel.getFileSize() >= 5 * 1024) {
+                        folders.addVideo(cursor, ypMediaModel);
                         albumMediaModel.getVideoList().add( ypMediaModel);
                     }
                     cursor.moveToNext();
@@ -305,4 +272,78 @@
         }
         return fileSize;
     }
+
+    /**
+     * Collects media into one album per folder while a cursor is being read. Folders are told
+     * apart by BUCKET_ID, which is the same for photos and videos stored together and differs
+     * between folders that only share a display name. The cursor handed in must be on the row of
+     * the media model and must hold the BUCKET_ID and DATE_MODIFIED columns.
+     */
+    private static class FolderAlbums {
+
+        private final Map<String, FolderAlbum> folders = new LinkedHashMap<>();
+
+        void addPhoto(Cursor cursor, YPMediaModel photo) {
+            findAlbum(cursor, photo).getPhotoList().add(photo);
+        }
+
+        void addVideo(Cursor cursor, YPMediaModel video) {
+            findAlbum(cursor, video).getVideoList().add(video);
+        }
+
+        /**
+         * Returns the album of the current row's folder, creating it on first sight, and moves
+         * the folder's newest date forward when this row is more recent.
+         */
+        private AlbumMediaModel findAlbum(Cursor cursor, YPMediaModel media) {
+            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+
+            // Items whose bucket id is null all share the map key null and so land in one album.
+            FolderAlbum folder = folders.get(bucketId);
+            if (folder == null) {
+                folder = new FolderAlbum(new AlbumMediaModel(media.getAlbumName()), modified);
+                folders.put(bucketId, folder);
+            } else if (modified > folder.newestModified) {
+                folder.newestModified = modified;
+            }
+
+            return folder.album;
+        }
+
+        /**
+         * Lists the albums by their newest item, most recent first. The sort is stable, so folders
+         * with equal dates keep the order in which they were first seen.
+         */
+        List<AlbumMediaModel> toAlbums() {
+            List<FolderAlbum> sorted = new ArrayList<>(folders.values());
+            Collections.sort(sorted, new Comparator<FolderAlbum>() {
+                @Override
+                public int compare(FolderAlbum left, FolderAlbum right) {
+                    return Long.compare(right.newestModified, left.newestModified);
+                }
+            });
+
+            List<AlbumMediaModel> albums = new ArrayList<>();
+            for (FolderAlbum folder : sorted) {
+                albums.add(folder.album);
+            }
+
+            return albums;
+        }
+    }
+
+    /**
+     * An album together with the DATE_MODIFIED of the most recent item filed in it.
+     */
+    private static class FolderAlbum {
+
+        final AlbumMediaModel album;
+        long newestModified;
+
+        FolderAlbum(AlbumMediaModel album, long newestModified) {
+            this.album = album;
+            this.newestModified = newestModified;
+        }
+    }
 }
